The CPU usage figure can come from the wrong place. From Android O on, a process whose PID merely begins with our digits can be taken for us. Any line of top output that mentions "CPU" is treated as the column header, and header or row styling can shift or hide the column we need. Before O, a space in the process name makes us add up the wrong fields of the stat file. The result is a wrong rate or a silent 0. The figure should always be this process's own, whatever the names, PIDs or styling around it.

Both ways of measuring end in the same operation: take a line of text, cut it on whitespace, and trust that a given position holds the wanted number. The header comment promises this process's row from top, or its counters from `/proc/<pid>/stat`. Neither promise is kept for every input, because the text being cut contains names we do not control, and because the tests that recognise a line are looser than the layout they stand for.

The plainest fault is in the row test. It asks whether the trimmed line starts with our PID as a string, so PID 432 also matches a line beginning with 4321. Suppose the column index is 8 and the row `4321 u0_a90 10 -10 1.2G 80M 40M S 24.0 2.1` comes before `432 u0_a77 10 -10 1.1G 70M 30M S 8.0 1.9`. The present code enters the block on the first of these and picks up 24.0, another process's value. Comparing the whole first column against the PID rejects that row and picks up 8.0 from the second.

The header test has a similar looseness. `getCPUIndex` returns the first token containing "CPU" in whatever line it is given, and the loop passes it every non-empty line. A process row whose name contains those letters, say `900 u0_a12 10 -10 1G 60M 20M S 0.0 1.0 0:01.00 com.example.CPUTool`, yields 11 and overwrites a correct 8. When our row follows, position 11 is its name, which is no number, and the header comment already says errors end as 0. Our own row is worse off: if our process name contains "CPU", the row is consumed as a header and never reaches the PID test.

So a header has to be recognised by something a process row does not have. The first column of a process row is a number, while the header starts with the title "PID", so requiring exactly that as the first title separates the two. It asks nothing new of the layout, since the row test already relies on the PID coming first. I keep the `contains("CPU")` match for the column itself, because both `%CPU` and `CPU%` are plausible titles and both work today.

Then there is the styling of the header. The top that ships with recent Android is toybox's, and as far as I know it marks the sort column with brackets that take the place of the neighbouring space, giving `S[%CPU]`. For `PID USER PR NI VIRT RES SHR S[%CPU] %MEM` the present split sees one token where the rows have two, so it returns 7. In a row, position 7 is the state letter `S`, which does not parse as a number. Turning the brackets into spaces before splitting gives `S` and `%CPU` separately, and the index becomes 8.

That cannot be done on its own, and this is the part I want to be careful with. Outside batch mode the same tool probably wraps the header in a reverse video sequence. `trim()` removes the leading escape character, because it is below the space character, but leaves `[7m` behind as a token of its own. The extra token at the front and the glued pair at the back then cancel out, and the present code arrives at 8 by accident. Splitting the brackets without removing the sequence would break a case that works now, so both have to go together.

I therefore strip terminal control sequences from every line before trimming it. The pattern needs the actual escape character followed by a bracket, parameters and a letter, so it cannot touch a literal `[%CPU]` or a kernel thread name in brackets. Doing it for each line and not only for the header matters as well: if top shows a running process in bold, our row would begin with `[1m` after trimming, and the PID test would miss it even though the row is there.

The obvious alternative is to ask top for batch output, or to select and order the columns with options. I prefer not to. The accepted options differ between implementations and releases, and an unknown option could leave us with no output at all on a device that works today. Reading what already arrives more strictly carries less risk, and the command stays as it is.

On the older path the trouble is the second field of the process stat line, the command name in parentheses. The name is free text and may contain spaces, for instance after the main thread has been renamed. The present code splits the whole line on single spaces and adds positions 13 and 14, which is right only when the name is one token. The total CPU counters do not share this problem, because that line starts with a fixed label.

Take `4321 (radar main) S 612 612 0 0 -1 1077952832 9000 0 40 0 150 50`. User time is 150 and system time is 50, so the sum should be 200. Split as it is now, the name takes two positions, position 13 holds 0 (the children's major faults) and position 14 holds 150, giving 150. No exception is raised, so the sample looks perfectly valid and the system time is simply lost.

Cutting the line after its last closing parenthesis removes the name from the count altogether. What remains starts with the state, so the two fields that were at 13 and 14 sit at 11 and 12, and the example gives 150 plus 50. It must be the last parenthesis and not the first, since the name itself may contain one and nothing after it can. For a one-word name the sum is the same as today, so ordinary processes see no difference.

The baseline logic after that sum needs no attention: the null check on the two previous totals still receives a `cpuTime` and an `appTime` in the same units. I put the stat parsing in a small helper of its own so the offset and the reason for it sit together, and I leave the column lookup in `getCPUIndex` with its present signature and its -1 for a line that is not a header.

For callers the shape stays the same. `LagWatcher` assigns the result of `CPUUtils.getCPURate()` to a float, and that still compiles and means the same thing. What it may notice is a real figure where it used to get 0, and a different figure where another process's row or the wrong stat fields were being read. If our row is absent from the output, there is still nothing to pick up.

Tests should pin the lookup down with literal lines: the plain header, the bracketed one and the bracketed one wrapped in escapes must all give 8, `PID PR CPU% S` must give 2, and a process row naming "CPU" must give -1. The row choice wants the 4321 before 432 ordering and a bold row, and the stat helper wants a one-word name, a name with a space and a name containing a closing parenthesis. The helpers are private, so such tests need reflection or a faked process output; I would still check the result on a device, since the exact styling of top is the one thing I am inferring.

@@ -2,7 +2,9 @@
  * Measures this app's CPU usage as a percentage. getCPURate picks one of two paths by API level.
  * Before Android O it samples /proc/stat and this process's /proc/<pid>/stat, and compares them
  * with the previous sample kept in static fields, so the first call only records a baseline. From
- * O on it runs top once and reads this process's row. Errors on either path are caught and give 0.
+ * O on it runs top once and reads this process's row, found by an exact match on the PID column.
+ * Process names are free text on both paths, so no column is ever counted across one. Errors on
+ * either path are caught and give 0.
  */
 package com.galravan.radar.cpu;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.regex.Pattern;
 
 public class CPUUtils {
 
@@ -30,6 +33,16 @@
      */
     private static Long mLastCpuTime;
     private static Long mLastAppCpuTime;
+    /**
+     * Title of the first column in the header of top. A process row has a number there, so this
+     * title is what tells the header from a row whose process name happens to contain "CPU".
+     */
+    private static final String TOP_PID_TITLE = "PID";
+    /**
+     * Terminal control sequences, such as the reverse video or bold that top may put around a
+     * line. Left in place they would count as a column or hide the PID.
+     */
+    private static final Pattern TERMINAL_ESCAPE = Pattern.compile("\\x1B\\[[0-9;?]*[A-Za-z]");
 
     private static float getCPUDataBeforeO() {
         float cpuRate = 0;
@@ -49,13 +62,10 @@
             // space therefore leaves an empty token at index 1 and the seven counters at indices 2
             // to 8.
             String[] procStats = procStatString.split(" ");
-            String[] appStats = appStatString.split(" ");
 
             long cpuTime = Long.parseLong(procStats[2]) + Long.parseLong(procStats[3]) + Long.parseLong(procStats[4]) + Long.parseLong(procStats[5])
                     + Long.parseLong(procStats[6]) + Long.parseLong(procStats[7]) + Long.parseLong(procStats[8]);
-            // Indices 13 and 14 are the 0-based positions of the two time fields in
-            // /proc/<pid>/stat.
-            long appTime = Long.parseLong(appStats[13]) + Long.parseLong(appStats[14]);
+            long appTime = getAppTime(appStatString);
 
             if (mLastCpuTime == null && mLastAppCpuTime == null) {
                 mLastCpuTime = cpuTime;
@@ -74,22 +84,36 @@
     }
 
     /**
-     * Returns the index of the first whitespace-separated token that contains "CPU", or -1. For
-     * the trimmed header "PID USER PR NI VIRT RES SHR S %CPU %MEM" it returns 8.
+     * Returns utime + stime from the line of /proc/<pid>/stat, in ticks. The second field is the
+     * process name in parentheses. It may hold spaces and even a ')', so the fields are counted
+     * from behind the last ')' of the line.
+     */
+    private static long getAppTime(String appStatString) {
+        int nameEnd = appStatString.lastIndexOf(')');
+        String[] appStats = appStatString.substring(nameEnd + 1).trim().split(" ");
+        // Index 0 is the process state, the third field of the whole line. That puts utime and
+        // stime, the 14th and 15th fields, at indices 11 and 12.
+        return Long.parseLong(appStats[11]) + Long.parseLong(appStats[12]);
+    }
+
+    /**
+     * Returns the index of the CPU column if the line is the header of top, or -1 for any other
+     * line. For the header "PID USER PR NI VIRT RES SHR S %CPU %MEM" it returns 8.
+     * The sort column may be marked with brackets that replace the space before it, as in
+     * "S[%CPU] %MEM". The rows still have two columns there, so brackets count as spaces and the
+     * result is 8 as well.
      */
     private static int getCPUIndex(String cpuInfo) {
-        int ret = -1;
-        if (cpuInfo.contains("CPU")) {
-            String[] cpus = cpuInfo.split("\\s+");
-            for (int i = 0; i < cpus.length; i++) {
-                if (cpus[i].contains("CPU")) {
-                    ret = i;
-                    break;
-                }
+        String[] titles = cpuInfo.replace('[', ' ').replace(']', ' ').trim().split("\\s+");
+        if (!TOP_PID_TITLE.equals(titles[0])) {
+            return -1;
+        }
+        for (int i = 1; i < titles.length; i++) {
+            if (titles[i].contains("CPU")) {
+                return i;
             }
         }
-
-        return ret;
+        return -1;
     }
 
     public static float getCPURate() {
@@ -107,8 +131,11 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             int cpuIndex = -1;
+            String pid = String.valueOf(android.os.Process.myPid());
             while ((line = bufferedReader.readLine()) != null) {
-                line = line.trim();
+                // Escapes go first: trim() alone would drop only the escape character and leave
+                // the rest of the sequence, such as "[7m", at the start of the line.
+                line = TERMINAL_ESCAPE.matcher(line).replaceAll("").trim();
                 if (TextUtils.isEmpty(line)) continue;
 
                 int tempIndex = getCPUIndex(line);
@@ -117,8 +144,10 @@
                     continue;
                 }
 
-                if (line.startsWith(String.valueOf(android.os.Process.myPid())) && cpuIndex != -1) {
-                    String[] param = line.split("\\s+");
+                // The whole PID column has to match, or process 432 would also accept the row of
+                // process 4321.
+                String[] param = line.split("\\s+");
+                if (param[0].equals(pid) && cpuIndex != -1) {
                     if (param.length <= cpuIndex) continue;
                     String cpu = param[cpuIndex];
                     if (cpu.endsWith("%")) {
